The cancellation screen forgets which reason the user picked whenever it is rebuilt, for example after a rotation, after the system reclaims the app in the background, or on return from another screen. The list of reasons is drawn again with nothing chosen, and the user must find and tap the same reason before going on. Please keep the chosen reason across such rebuilds and show it selected once the list is back, even if the screen is rebuilt again while the list is still loading. A reason that is no longer offered, or one already used for a completed cancellation, should not come back.

The reason buttons on this screen do not exist when the view is inflated. They appear only when bindCancellationReasons sets the fetch status to 1, hands the feed to the layout and executes the pending bindings. Whatever the user picked before a rebuild lived only in the old radio group, and nothing carries that pick over to the new one.

onCreate receives savedInstanceState but only passes it to the superclass; after that it looks at the arguments. The arguments bring back the subscription id and the plan type, so a rebuilt screen knows which plan it concerns but not which reason the user had marked. That is the gap to close.

The framework's own view state probably does not help here. It is applied to the views that exist shortly after creation, while these buttons arrive later, with the feed. Text typed into an ordinary input field most likely does come back by itself, so I leave that alone and deal only with the chosen reason. It is the piece that depends on the network response.

The value to keep is the reason code, meaning the button's tag, which the comment on getListedReason describes as the code sent as reasonCode. The view id is the tempting alternative, since a radio group reports its checked id directly, but ids for buttons drawn from a feed are probably generated at run time and need not match after a rebuild. The label is worse still, because it is display text and can change with the language. The code is the stable identity of a reason.

Two moments need covering. When the activity is recreated or the process is killed, the value has to travel in the saved state bundle. When only the view is destroyed and the fragment object survives, as on the back stack, no bundle needs to come back through onCreate, so the value must sit in a field by the time onDestroyView finishes. I therefore use one field, pendingReasonCode, filled from the bundle in onCreate and refreshed from the radio group in both callbacks.

Refreshing must not be a plain overwrite. Suppose the screen is rebuilt while the reasons are still loading, and then rebuilt again. The second save finds an empty radio group, and getListedReason gives an empty string. Storing that would wipe the value still waiting to be shown. So rememberListedReason takes the current code only when it is non-empty and otherwise keeps what is pending. It also returns early when binding is null, because a fragment restored straight onto the back stack can be asked for its state before it ever has a view.

Restoring belongs in bindCancellationReasons, right after executePendingBindings, since that is the first point where the buttons can be expected in the group. I walk the group's children, compare each tag as a trimmed string with the pending code, and call check with the matching child's id. findViewWithTag would be shorter, but it compares the raw tag object, so a numeric tag or one with stray spaces would never equal the stored string. This assumes the buttons are direct children of the group, which is what RadioGroup needs for its exclusive selection anyway; it is worth confirming against the layout.

Take a user who marks the reason whose tag is "PRICE" and rotates the device. Today the bundle holds nothing from this class, onCreate ignores it, and after the feed is bound no button is marked for the user. With the change the bundle carries "PRICE" under the reason key, onCreate puts it into pendingReasonCode, and once the feed is bound the button tagged "PRICE" is checked. If the user had marked nothing, the stored value is null and the list opens unmarked, as it does now.

Now suppose the fresh list no longer offers "PRICE" and holds only "CONTENT" and "OTHER". The loop finds no match and checks nothing, so the user chooses again. I clear pendingReasonCode after the attempt in either case. From then on the radio group is the source of truth, and a stale code cannot resurface in a later list. If the user moves from one reason to another after restoration, the next save reads the newer one.

A completed cancellation needs its own rule. Once isCancellationSuccess is true the reason has done its job, and if the form is ever drawn again it should not arrive with a reason already chosen, one tap closer to a second request. rememberListedReason therefore drops the pending code in that state. I do not extend this to saving the success flag itself, since that concerns what the host is told and is a separate question.

Nothing changes for callers. The generated binding class takes this fragment through setCancellationFragment1, and the type and its existing members stay as they are. The "Cancellation Started" event still fires every time the reasons are bound, with the plan type, and selecting a restored reason sends no event from the new code. The overview comment at the top of the class gains a sentence about the kept reason, so it still describes the whole screen.

A test should recreate the fragment with a reason marked and assert that the same code is marked after the feed is delivered. It should also recreate twice before delivering the feed, which pins the rule that an empty group does not erase a pending code. Further cases are a feed without the stored code, where nothing is checked, a view destroyed and created again on the same fragment instance, and a state saved after a successful cancellation, where the stored code must be null.

@@ -5,7 +5,8 @@
  * success callback. onViewCreated starts the reasons fetch, which this fragment observes through
  * onChanged. A tap on the proceed button runs cancelSubscription, which needs a checked reason and
  * a subscription id. A successful cancellation sets a flag that onBackPressed reads, so the host
- * refreshes only after a real cancellation.
+ * refreshes only after a real cancellation. The code of the chosen reason is kept when the screen is
+ * rebuilt and is checked again once the reasons have been drawn.
  */
 package com.dortazo.et.view.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -70,6 +72,12 @@
      */
     private String selectedReasonText;
     private String planType;
+    private static final String STATE_REASON_CODE = "state_reason_code";
+    /**
+     * Code of the reason chosen before the view was rebuilt. It waits here until the reasons are
+     * drawn again, and is null when there is nothing to restore.
+     */
+    private String pendingReasonCode;
 
     @Override
     public void onAttach(Context context) {
@@ -121,6 +129,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingReasonCode = savedInstanceState.getString(STATE_REASON_CODE);
+        }
         // The plan type is read only when a subscription id argument exists. Without one,
         // subscriptionId stays null and cancelSubscription stops with the reason snackbar.
         if (getArguments() != null && getArguments().get(SubscriptionConstant.SUBSCRIPTION_ID) != null) {
@@ -140,6 +151,21 @@
         super.onCreateView(inflater, container, savedInstanceState);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_subs_cancel_feedback, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, and then no saved
+        // state comes back through onCreate.
+        rememberListedReason();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListedReason();
+        outState.putString(STATE_REASON_CODE, pendingReasonCode);
     }
 
     @Override
@@ -174,6 +200,9 @@
         binding.setVariable(BR.fetchStatus, 1);
         binding.setVariable(BR.cancelSubscriptionFeed, cancelSubscriptionFeed);
         binding.executePendingBindings();
+        // The radio buttons exist only after the bindings have run, so the earlier choice is
+        // restored here and not in onViewCreated.
+        restoreListedReason();
         SubscriptionGoogleAnalyticsManager.getInstance().setGoogleAnalyticsEvent("Cancellation Flow", "Cancellation Started", planType);
     }
 
@@ -299,6 +328,45 @@
     }
 
     /**
+     * Stores the code of the checked reason in pendingReasonCode. With no reason checked, a code
+     * that still waits for the list is kept; after a successful cancellation it is dropped.
+     */
+    private void rememberListedReason() {
+        if (isCancellationSuccess) {
+            pendingReasonCode = null;
+            return;
+        }
+        // State can be saved before this fragment has ever had a view.
+        if (binding == null) {
+            return;
+        }
+        String reason = getListedReason();
+        if (!TextUtils.isEmpty(reason)) {
+            pendingReasonCode = reason;
+        }
+    }
+
+    /**
+     * Checks the button whose tag matches pendingReasonCode. A code that is no longer in the list
+     * leaves the selection alone, and the pending code is cleared in both cases.
+     */
+    private void restoreListedReason() {
+        if (TextUtils.isEmpty(pendingReasonCode)) {
+            return;
+        }
+        RadioGroup reasonGroup = ((FragmentSubsCancelFeedbackBinding)binding).radioGroupCancellationReason;
+        for (int i = 0; i < reasonGroup.getChildCount(); i++) {
+            View child = reasonGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() != null
+                    && pendingReasonCode.equals(child.getTag().toString().trim())) {
+                reasonGroup.check(child.getId());
+                break;
+            }
+        }
+        pendingReasonCode = null;
+    }
+
+    /**
      * The checked button's tag is the code sent as reasonCode, and its text is the label used for
      * analytics. When no button is found, both are empty strings, which stops the cancellation.
      */
